The digital teaching response carries the last study progress as a bare record that may be missing, or present but still at its initial zeros. Nothing in the model says which of these counts as real progress, and moving it means building a record and setting its fields by hand. We want the response itself to say whether there is progress to resume, and to take a new study position in one step, reporting whether the position really changed. An empty position must never wipe existing progress. Existing fields and direct access to them must keep working as today.

Today the model holds progress in a single public field, study_record, whose comment says only that it is the study progress. The record behind it is four public values: resource_id, study_id, study_type and type. Its no-argument constructor does nothing, and its own comment says that the numbers stay at 0 and study_id stays null until someone fills them in. So there are two ways to express "nothing studied yet", a null record and a blank one, and the model does not treat them as the same thing.

That matters because blank records do occur. The view model behind this page creates a StudyRecord with the empty constructor and assigns it to study_record, probably setting the four values by hand around that point. Anyone who then asks only whether study_record is null gets "yes, there is progress" for a record that points nowhere. The cause is that the rule for a usable position exists only as a remark on the constructor, not as something a caller can ask.

The first need is therefore a definition. I take a position as real when resource_id is not 0 or study_id is not empty. I leave study_type and type out of that decision on purpose: both are plain ints, and 0 may well be a legitimate kind, so treating 0 as "missing" there could reject good progress. Whether the server ever sends a placeholder such as the text "0" for study_id still has to be checked; under this rule such a value counts as a position.

The second need is a single operation for moving the progress. I put recordStudy on the response, because that is the object that owns the possibly null field, and let it delegate to moveTo on the record, which owns the four values. The response picks the existing record or a fresh one, asks it to move, and assigns study_record only if the move was accepted. That way a refused move on a response without progress leaves the field null instead of attaching a blank record, which is exactly the state I want to stop producing.

I considered having recordStudy always build a new record and replace the old one. It looks tidier, but the teaching activity copies the study_record reference into the book info it works with. Replacing the object would leave that holder pointing at the old position, while changing the record in place lets both see the new one. The exception is the first position ever recorded: a holder that copied null earlier still has null and has to pick up the new record itself. I accept that, since it is no different from assigning the field by hand today.

Take a response whose study_record is a new, untouched StudyRecord. Under the present lines the only test at hand is the null check, and it passes, although resource_id is 0 and study_id is null. With the new lines hasStudyProgress gives false for that record, and false for a null one too. If I then call recordStudy with 42, "7", 1 and 0, the record takes those values, the call returns true and hasStudyProgress becomes true. Repeating the same call returns false, because isAt finds all four values equal, so a caller can skip a needless save or refresh.

The other case is a bad input on top of good progress. Suppose the record stands at 42 and "7", and a caller passes 0 and an empty string. Writing the fields directly, as callers must do now, would overwrite the position and lose the place to resume. With moveTo the call returns false and the record still says 42 and "7". The cost is that recordStudy cannot be used to clear progress; setting study_record to null remains available for that, since the field stays public.

There is one small asymmetry I keep. For comparing ids I use TextUtils.equals, which handles null safely but treats null and the empty string as different. A record at resource 42 with a null study_id, moved to 42 with an empty study_id, therefore reports a change even though both name the same resource. That costs at most one redundant save, and normalising the text would mean storing something other than what the caller passed, which I would rather not do in a response model.

I leave study_count alone. It is tempting to raise it when a reader records a first position, but it is the number of people who have studied the book, and the app cannot know whether this reader is already in it. That figure belongs to whoever supplies the response.

Compatibility is straightforward. I add only methods, no fields, so JSON mapping by field name has nothing new to see and the parcelled form of the record has nothing extra to carry. The empty constructor and all public fields stay, so code that builds a record and sets its values directly keeps compiling and behaves as before. The one new dependency is TextUtils, which comes from the same platform the Parcel imports already rely on.

Tests should pin down hasStudyProgress for a null record, a blank record, one with only resource_id and one with only study_id. For recordStudy they should cover a first position on a null field, a repeat that returns false, a change of type alone that returns true, and an empty position that leaves both a null field and an existing record untouched. One more should check that the record instance is the same object before and after a move, since the sharing with the book info depends on it. TextUtils is an Android class, so these need a device or a test environment that supplies it.

@@ -2,12 +2,14 @@
  * Response model for a book's digital teaching page. It groups book info, permission and payment
  * flags, the study period, the last study progress, catalog menus, exercise content and a learner
  * count. The nested StudyRecord is Parcelable, so the progress part alone can be written into an
- * Android Parcel and rebuilt on the other side.
+ * Android Parcel and rebuilt on the other side. The response also tells whether there is progress
+ * to resume, and takes a new study position in one step.
  */
 package com.pelbelor.xxxx.aphone.common.entity.teach;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -36,7 +38,8 @@
     public int period;
 
     /**
-     * 学习进度
+     * 学习进度,没有学过时可能为 null,也可能是空记录;
+     * 判断是否学过用 hasStudyProgress(),更新位置用 recordStudy()
      */
     public StudyRecord study_record;
 
@@ -60,9 +63,33 @@
      */
     public int study_count;
 
+    /**
+     * 是否有可以继续的学习进度, null 和空记录都算没有
+     */
+    public boolean hasStudyProgress() {
+        return study_record != null && study_record.isStarted();
+    }
+
+    /**
+     * 记录最近一次学习的位置。已有的 study_record 会被直接修改而不是替换,
+     * 这样持有同一个对象的地方也能看到新的位置
+     *
+     * @return true: 位置有变化; false: 位置相同,或者传入的是空位置(原进度保留)
+     */
+    public boolean recordStudy(long resourceId, String studyId, int studyType, int type) {
+        StudyRecord record = study_record != null ? study_record : new StudyRecord();
+        if (!record.moveTo(resourceId, studyId, studyType, type)) {
+            return false;
+        }
+        study_record = record;
+        return true;
+    }
+
     public static class StudyRecord implements Parcelable {
+        // A record points at a real position once resource_id is not 0 or study_id is not empty.
         public long resource_id;
         public String study_id;
+        // 0 may be a valid value for the two below, so they never decide whether study has started.
         public int study_type;
         public int type;
 
@@ -80,8 +107,47 @@
 
         /**
          * Leaves resource_id, study_type and type at 0 and study_id null until they are filled in.
+         * Such a blank record does not count as started.
          */
         public StudyRecord(){}
+
+        /**
+         * Tells whether this record points at a position that can be resumed.
+         */
+        public boolean isStarted() {
+            return isPosition(resource_id, study_id);
+        }
+
+        /**
+         * Tells whether this record stands exactly at the given position; all four values count.
+         */
+        public boolean isAt(long resourceId, String studyId, int studyType, int type) {
+            return resource_id == resourceId
+                    && TextUtils.equals(study_id, studyId)
+                    && study_type == studyType
+                    && this.type == type;
+        }
+
+        /**
+         * Moves this record to the given position. An empty position is refused, so it cannot
+         * wipe existing progress.
+         *
+         * @return true if the record changed
+         */
+        public boolean moveTo(long resourceId, String studyId, int studyType, int type) {
+            if (!isPosition(resourceId, studyId) || isAt(resourceId, studyId, studyType, type)) {
+                return false;
+            }
+            resource_id = resourceId;
+            study_id = studyId;
+            study_type = studyType;
+            this.type = type;
+            return true;
+        }
+
+        private static boolean isPosition(long resourceId, String studyId) {
+            return resourceId != 0 || !TextUtils.isEmpty(studyId);
+        }
 
 
         @Override
